The coupon rows on the activity detail screen come from one long loop in `showCoupon` that mixes formatting, layout and navigation. The shop button chooses where to go by reading back its own label. The coupon remark is built from whatever the price view currently shows. The validity times are cut to 16 characters without checking their length, so any shorter timestamp from the server throws and breaks the screen.

I want the row content and the click destination to come straight from the coupon data. A short timestamp should be shown as it is instead of crashing.

`showCoupon` clears `ll_coupon_container` and then builds each row inline. That one loop body does five jobs. It sets the remaining-count text, picks the shop button label, formats the validity period, formats the price and the spending threshold, and wires two click listeners. It works, but the pieces depend on each other in ways that are easy to break.

The worst coupling is the shop button. The label is chosen from the coupon. Non-empty `getCommodityCodes()` gives "可用商品", otherwise non-empty `getShopCode()` gives "进店逛逛", otherwise the button is hidden. Inside the click listener the code does not look at the coupon's codes again. It runs `btn_shop.getText().toString().equals("可用商品")`, so the routing rests on a display string compared in a second place. The comment above it already warns that changing the label in one spot sends every click to the shop page. That is why `btn_shop` has to be `final`.

The remark passed to `CouponCommodityActivity` has the same problem. It reads `tv_coupon_price.getText()` at click time, which is why `tv_coupon_price` is also `final`. That value is whatever the price block wrote earlier. For ticket types other than 0 and 1 it is whatever the layout held.

The third weakness is a real crash. The four time branches call `substring(0, 16)` on every non-empty begin or end time. Take a coupon whose `getTicketEndTime()` is "2024-05-01" and whose begin time is empty. The second branch runs `substring(0, 16)` on a 10-character string and throws `StringIndexOutOfBoundsException`. That happens inside the detail callback, after `hideProgress`, so the activity dies instead of showing the rules and coupons. Only strings of 16 characters or more, such as "2024-05-01 08:30:00", are safe today.

I want the row built from data. The shop target should be decided once from the coupon. The label and the click should both use that one decision, and each formatted string should come from a small helper that reads only the coupon. The loop body keeps the `findViewById` lookups and the view wiring. The formatting moves into private helpers placed after `showCoupon`, and the rest of the class stays as it is.

For the shop button I add `resolveShopTarget`. It returns one of three private int constants: `SHOP_TARGET_COMMODITY`, `SHOP_TARGET_SHOP` or `SHOP_TARGET_NONE`. It keeps the current priority, so commodity codes win over a shop code. The row sets the label or hides the button from that value. The listener calls `openCouponTarget(shopTarget, ...)`, which starts `CouponCommodityActivity` with `ticket_code` and `coupon_remarks`, or `ShopDetailActivity` with `shop_code` from `getSplitShopCode()`. The extras keys and values are unchanged. The shop branch still checks `getShopCode()` but opens with `getSplitShopCode()`, as the present code does; I leave that pairing alone because changing it would change where users land.

I considered keeping the label check and moving the "可用商品" literal into a constant. That would remove the duplicated string but still route on view text, so a future second label or a translation would break it again. A small int target is simpler and keeps `btn_shop` free of the listener's logic, so it no longer needs to be `final`.

For the times, `formatCouponTime` returns the whole string, and the row makes a single `timeText.setText` call. Each part is shortened by `shortTime`, which uses `StringUtils.left(time, TIME_MINUTE_LENGTH)` with the constant set to 16. commons-lang3 is already imported. `left` returns the first 16 characters when the string is longer and the whole string when it is shorter. "2024-05-01 08:30:00" still gives "2024-05-01 08:30". "2024-05-01" with an empty begin time now gives "2024-05-01后过期" instead of throwing.

I also flatten the four branches into an if/else-if chain with a final return of "永久可用". After the both-present case fails, a non-empty end time implies an empty begin time, and the reverse holds too. That makes the chain equivalent to the old explicit checks. The old fourth branch covered the only remaining case, so the fallback return changes nothing.

The price helper `formatCouponPrice` returns the amount for type 0 and the value times 10 plus "折" for type 1. A value of 0.85 still shows "8.5折". For any other type it returns null, and the row only calls `setText` when the result is non-null, so unknown types still keep the layout's text as today.

`formatCouponCondition` keeps "无门槛" for a threshold of 0 and "满…可用" otherwise, so a threshold of 100 still reads "满100可用". `formatCouponCount` keeps the "余额" and "张" wording keyed on `activityType == 0`, and its comment moves with it.

The remark is now computed when the row is built, by `formatCouponRemarks(couponEntiy, priceLabel)`. The price label is the helper's result, or the view's current text when the helper returned null. Nothing touches `tv_coupon_price` after the row is built, so at click time it holds what it held at build time. Threshold 100 with amount 20 still gives "满100减20", and threshold 0 still gives "无门槛". `couponRemarks` and `shopTarget` are final locals so the anonymous listener can capture them. `couponEntiy` stays final for the same reason, and the comment about the loop variable remains true.

The layout of the row does not change: same views, same texts for valid data, same visibility rules. The claimed-state block and the claim button listener are not touched. Callers start this activity with `activity_code` only, and that path is not affected. The only behaviour a user can notice is that a coupon with a short timestamp now renders instead of crashing the screen.

A test should pin down several things. `formatCouponTime` should cover the four combinations of empty and present times with both 19-character and 10-character inputs. `resolveShopTarget` should be checked with commodity codes alone, a shop code alone, both together (commodity must win) and neither. `formatCouponPrice` should return null for a ticket type of 2. The remark for threshold 0 must stay "无门槛" whatever the price.

@@ -55,6 +55,13 @@
 
     private TextView tv_rule;
     private TextView tv_activity_content;
+
+    // 卡券行店铺按钮的跳转目标
+    private static final int SHOP_TARGET_NONE = 0;
+    private static final int SHOP_TARGET_COMMODITY = 1;
+    private static final int SHOP_TARGET_SHOP = 2;
+    // 卡券时间显示到分钟的长度
+    private static final int TIME_MINUTE_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,55 +151,33 @@
                 TextView timeText = couponContainer.findViewById(R.id.tv_time);
                 TextView countText = couponContainer.findViewById(R.id.tv_count);
                 ExpandableTextView expandText = couponContainer.findViewById(R.id.expand_text_view);
-                final TextView tv_coupon_price = couponContainer.findViewById(R.id.tv_coupon_price);
+                TextView tv_coupon_price = couponContainer.findViewById(R.id.tv_coupon_price);
                 TextView conditionText = couponContainer.findViewById(R.id.tv_coupon_condition);
                 Button button = couponContainer.findViewById(R.id.btn_use);
-                final Button btn_shop = couponContainer.findViewById(R.id.btn_shop);
-                // For activityType 0 the remaining amount is worded as a balance ("余额"); for any
-                // other type it is counted in coupons ("张").
-                countText.setText(activityType == 0?"剩余"+couponEntiy.getRemainder()+"余额":"剩余"+couponEntiy.getRemainder()+"张");
+                Button btn_shop = couponContainer.findViewById(R.id.btn_shop);
+                countText.setText(formatCouponCount(couponEntiy, activityType));
                 nameText.setText(couponEntiy.getTicketName());
                 expandText.setText(couponEntiy.getTicketSummary());
 
                 btn_shop.setVisibility(View.VISIBLE);
-                // Commodity codes win over a shop code. A coupon with neither has its shop button
-                // hidden. This label is also read back by the click handler below to choose where
-                // to go.
-                if (StringUtils.isNotEmpty(couponEntiy.getCommodityCodes())){
+                // The target decides both the label and where a click goes, so the two cannot
+                // drift apart. A coupon with no target has its shop button hidden.
+                final int shopTarget = resolveShopTarget(couponEntiy);
+                if (shopTarget == SHOP_TARGET_COMMODITY) {
                     btn_shop.setText("可用商品");
-                }else if (StringUtils.isNotEmpty(couponEntiy.getShopCode())){
+                } else if (shopTarget == SHOP_TARGET_SHOP) {
                     btn_shop.setText("进店逛逛");
-                }else {
+                } else {
                     btn_shop.setVisibility(View.GONE);
                 }
-                // The four branches cover every combination of empty and non-empty start and end
-                // times. Each non-empty time is cut to its first 16 characters, so the server must
-                // send strings at least that long or substring throws.
-                if (StringUtils.isNotEmpty(couponEntiy.getTicketBeginTime()) && StringUtils.isNotEmpty(couponEntiy.getTicketEndTime())) {
-                    timeText.setText(couponEntiy.getTicketBeginTime().substring(0, 16) + "-" + couponEntiy.getTicketEndTime().substring(0, 16));
-                } else if (StringUtils.isEmpty(couponEntiy.getTicketBeginTime()) && StringUtils.isNotEmpty(couponEntiy.getTicketEndTime())) {
-                    timeText.setText(couponEntiy.getTicketEndTime().substring(0, 16) + "后过期");
-                } else if (StringUtils.isNotEmpty(couponEntiy.getTicketBeginTime()) && StringUtils.isEmpty(couponEntiy.getTicketEndTime())) {
-                    timeText.setText(couponEntiy.getTicketBeginTime().substring(0, 16) + "后可用");
-                } else if (StringUtils.isEmpty(couponEntiy.getTicketBeginTime()) && StringUtils.isEmpty(couponEntiy.getTicketEndTime())) {
-                    timeText.setText("永久可用");
-                }
-                // Ticket type 0 shows the value as an amount. Type 1 shows it as a discount. Other
-                // types leave the price text unchanged.
-                if (couponEntiy.getTicketType() == 0) {
-                    tv_coupon_price.setText(NumberUtils.numberFormat(couponEntiy.getTicketValue(), "#.##"));
-                } else if (couponEntiy.getTicketType() == 1) {
-                    // The value is scaled by 10 before formatting, e.g. 0.85 * 10 = 8.5, shown as
-                    // "8.5折".
-                    tv_coupon_price.setText(NumberUtils.numberFormat(couponEntiy.getTicketValue() * 10, "#.##") + "折");
-                }
-                // A threshold of 0 means no minimum spend. Otherwise, e.g. with 100, the text
-                // becomes "满100可用".
-                if (couponEntiy.getTicketFull()== 0) {
-                    conditionText.setText("无门槛");
-                } else {
-                    conditionText.setText("满" + NumberUtils.numberFormat(couponEntiy.getTicketFull(), "#.##") + "可用");
-                }
+                timeText.setText(formatCouponTime(couponEntiy));
+                // Ticket type 0 shows the value as an amount and type 1 as a discount. Other types
+                // leave the price text from the layout unchanged.
+                String priceText = formatCouponPrice(couponEntiy);
+                if (priceText != null) {
+                    tv_coupon_price.setText(priceText);
+                }
+                conditionText.setText(formatCouponCondition(couponEntiy));
 
                 // Any positive count counts as already claimed; the button is disabled and
                 // restyled so it cannot be claimed twice.
@@ -214,20 +199,13 @@
                     }
                 });
 
+                // The remark uses the same price text the row shows; the layout's text stands in
+                // for ticket types that have no formatted price.
+                final String couponRemarks = formatCouponRemarks(couponEntiy, priceText != null ? priceText : tv_coupon_price.getText().toString());
                 btn_shop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Routing depends on the label set above, so changing "可用商品" there without
-                        // changing it here sends every click to the shop page.
-                        if (btn_shop.getText().toString().equals("可用商品")){
-                            // The remark combines the threshold with the price text, e.g.
-                            // threshold 100 and price text "20" give "满100减20". For a discount
-                            // coupon the price text already ends in "折".
-                            String couponRemarks = couponEntiy.getTicketFull() == 0 ? "无门槛" :  "满" + NumberUtils.numberFormat(couponEntiy.getTicketFull(), "#.##") + "减" + tv_coupon_price.getText().toString();
-                            getActivity(CouponCommodityActivity.class).putExtra("ticket_code",couponEntiy.getTicketCode()).putExtra("coupon_remarks",couponRemarks).startActivity();
-                        }else {
-                            getActivity(ShopDetailActivity.class).putExtra("shop_code",couponEntiy.getSplitShopCode()).startActivity();
-                        }
+                        openCouponTarget(shopTarget, couponEntiy, couponRemarks);
                     }
                 });
 
@@ -236,6 +214,104 @@
         }
 
 
+    }
+
+    /**
+     * 卡券剩余数量
+     */
+    private String formatCouponCount(CouponEntiy couponEntiy, int activityType) {
+        // For activityType 0 the remaining amount is worded as a balance ("余额"); for any other
+        // type it is counted in coupons ("张").
+        return activityType == 0 ? "剩余" + couponEntiy.getRemainder() + "余额" : "剩余" + couponEntiy.getRemainder() + "张";
+    }
+
+    /**
+     * 卡券店铺按钮的跳转目标
+     */
+    private int resolveShopTarget(CouponEntiy couponEntiy) {
+        // Commodity codes win over a shop code; a coupon with neither has no target.
+        if (StringUtils.isNotEmpty(couponEntiy.getCommodityCodes())) {
+            return SHOP_TARGET_COMMODITY;
+        } else if (StringUtils.isNotEmpty(couponEntiy.getShopCode())) {
+            return SHOP_TARGET_SHOP;
+        }
+        return SHOP_TARGET_NONE;
+    }
+
+    /**
+     * 卡券有效期
+     */
+    private String formatCouponTime(CouponEntiy couponEntiy) {
+        String beginTime = couponEntiy.getTicketBeginTime();
+        String endTime = couponEntiy.getTicketEndTime();
+        // The chain covers every combination of empty and non-empty start and end times: once
+        // both-present fails, a present end time implies an empty start time and the reverse.
+        if (StringUtils.isNotEmpty(beginTime) && StringUtils.isNotEmpty(endTime)) {
+            return shortTime(beginTime) + "-" + shortTime(endTime);
+        } else if (StringUtils.isNotEmpty(endTime)) {
+            return shortTime(endTime) + "后过期";
+        } else if (StringUtils.isNotEmpty(beginTime)) {
+            return shortTime(beginTime) + "后可用";
+        }
+        return "永久可用";
+    }
+
+    /**
+     * 时间截取到分钟
+     */
+    private String shortTime(String time) {
+        // Longer times are cut to their first 16 characters; shorter ones are shown whole
+        // instead of throwing.
+        return StringUtils.left(time, TIME_MINUTE_LENGTH);
+    }
+
+    /**
+     * 卡券面额,未知类型返回null
+     */
+    private String formatCouponPrice(CouponEntiy couponEntiy) {
+        if (couponEntiy.getTicketType() == 0) {
+            return NumberUtils.numberFormat(couponEntiy.getTicketValue(), "#.##");
+        } else if (couponEntiy.getTicketType() == 1) {
+            // The value is scaled by 10 before formatting, e.g. 0.85 * 10 = 8.5, shown as
+            // "8.5折".
+            return NumberUtils.numberFormat(couponEntiy.getTicketValue() * 10, "#.##") + "折";
+        }
+        return null;
+    }
+
+    /**
+     * 卡券使用门槛
+     */
+    private String formatCouponCondition(CouponEntiy couponEntiy) {
+        // A threshold of 0 means no minimum spend. Otherwise, e.g. with 100, the text becomes
+        // "满100可用".
+        if (couponEntiy.getTicketFull() == 0) {
+            return "无门槛";
+        }
+        return "满" + NumberUtils.numberFormat(couponEntiy.getTicketFull(), "#.##") + "可用";
+    }
+
+    /**
+     * 可用商品页的卡券说明
+     */
+    private String formatCouponRemarks(CouponEntiy couponEntiy, String priceText) {
+        // The remark combines the threshold with the price text, e.g. threshold 100 and price
+        // text "20" give "满100减20". For a discount coupon the price text already ends in "折".
+        if (couponEntiy.getTicketFull() == 0) {
+            return "无门槛";
+        }
+        return "满" + NumberUtils.numberFormat(couponEntiy.getTicketFull(), "#.##") + "减" + priceText;
+    }
+
+    /**
+     * 卡券店铺按钮跳转
+     */
+    private void openCouponTarget(int shopTarget, CouponEntiy couponEntiy, String couponRemarks) {
+        if (shopTarget == SHOP_TARGET_COMMODITY) {
+            getActivity(CouponCommodityActivity.class).putExtra("ticket_code",couponEntiy.getTicketCode()).putExtra("coupon_remarks",couponRemarks).startActivity();
+        } else if (shopTarget == SHOP_TARGET_SHOP) {
+            getActivity(ShopDetailActivity.class).putExtra("shop_code",couponEntiy.getSplitShopCode()).startActivity();
+        }
     }
 
     /**
